The clear-audio command can only clear one slot per run. To empty several slots, a caller has to create and start one command per slot and chain them through the listener by hand, with a full round of callbacks in between. The command should accept a set of slots and clear them one after another in a single run. It should report success once, after the last slot is confirmed. A failure should stop the run and report its error as today. The caller should also be able to tell how many slots were already cleared before the failure.

Today the constructor takes a single `slot`, turns it into one `DingOrderSupport.Order` through `clearAudioOrder(slot)`, and stores that in `order`. `start()` calls `sendNextFrame()`, which refills `pendingFrames` from `order.getPackets()` and writes the first frame. From there `onChange` drives the rest. A reply with the `110C` prefix but no result code sends the next queued frame. `110C01` calls `onSuccess(true)` and aborts, and `110C03` reports error 6 and aborts. Anything without the prefix reports error 5. So the whole lifecycle, including the single `onSuccess`, is tied to exactly one order.

The manager builds one command per `audioIndex` and starts it. Clearing several slots therefore means several commands in sequence, each started from the previous one's listener. That is awkward. It also gives a caller no single place to learn how far a multi-slot clear got before something went wrong.

I want the command to own a list of orders, one per requested slot, and run them in sequence. The existing single-slot constructor becomes a thin delegate, `this(context, new int[]{slot}, listener)`, so the manager's call compiles and behaves as before. The new constructor takes an `int[]`. It copies it, builds one order per slot through the same `clearAudioOrder` call, and keeps `order` pointing at the current one. The field keeps its name and meaning, "the order being sent now", so anything in the package that reads it still sees a valid order.

The alternative the code suggests is to keep the class single-slot and let callers chain commands on `onSuccess`. I am not doing that because each command would report its own success and its own error, and the caller would have to stitch them together. I also considered concatenating every slot's packets into one big `pendingFrames` queue. That breaks the protocol shape the callback relies on. Each order ends with the box sending a `110C01` success reply, and today that reply ends the command. With one flat queue, the first slot's success would end everything. Advancing per order keeps the existing tiering intact. `110C01` now means "this slot is done", and the command ends only when it arrives for the last slot.

In the success branch I increment a `clearedCount`, log the slot, and check `orderIndex + 1 < orders.size()`. If more orders remain, I advance `orderIndex`, point `order` at the next one and call `sendNextFrame()`. That helper already clears and refills `pendingFrames` from `order`, so it is exactly the "load this order" step. I only update its comment to say it works on the current slot's order. Otherwise the branch reports `onSuccess(true)` and aborts as before.

The fail branch keeps error 6 and the abort. It stops the whole run rather than skipping to the next slot, because the box has refused a clear and carrying on would hide that. I add a log line naming the failing slot. The error 10 and error 5 paths are unchanged and likewise end the whole run.

Since a failure in the middle leaves earlier slots already cleared on the box, the caller needs a way to know how many. `CommandListener` only offers `onError(int)`, and I do not want to change the error codes. So I expose a getter for `clearedCount` on the command. It counts slots the box confirmed with `110C01` during the current run. It is not the index of the failing slot; that can be recovered as `slots[clearedCount]` from the caller's own array when the failure came from that slot.

`start()` now resets `orderIndex` and `clearedCount` to 0 and sets `order` back to the first order before calling `sendNextFrame()`. That way, starting the same instance again runs all slots from the beginning instead of resuming at whatever slot the last run ended on. In normal use, a fresh command is built per call and these resets are no-ops.

Edge cases. A null or empty slot array in the new constructor throws `IllegalArgumentException`. Otherwise `orders.get(0)` would fail with a less helpful exception, and a command with nothing to do has no sensible outcome to report. Duplicate slots are passed through; the slot is simply cleared twice, and I add no range check because the existing comment already notes that `slot` goes straight to the order builder. The existing assumption that every order has at least one packet still stands; `remove(0)` on an empty list would throw in `sendNextFrame()` for any slot, as it does today for the single one. A write failure in `sendFrame` on a later slot still reports error 8 and aborts. `clearedCount` then reflects the slots finished before it.

Two examples. With `new int[]{2, 5}`, the first `110C01...` reply currently would not arise, since only one slot is possible. Under the new lines, that reply bumps `clearedCount` to 1, loads slot 5's order and writes its first frame. The next `110C01...` bumps `clearedCount` to 2, and because `orderIndex + 1` is 2, not below 2, it calls `onSuccess(true)` and aborts. With the old single-slot constructor and slot 3, a `110C03...` reply today gives `onError(6)` and abort. Under the new lines it gives exactly the same: `onError(6)` and abort, with `clearedCount` left at 0.

The file header comment describes "one slot" and says a success or fail reply ends the command. Both become false, so I rewrite that part. A success moves on to the next slot or ends after the last one, and a fail ends at once while leaving earlier slots cleared.

A test should pin down several things. A single-slot command still ends on the first `110C01` with one `onSuccess(true)`. A two-slot command does not call `onSuccess` after the first `110C01` but writes the second order's first frame, and calls it once after the second. A `110C03` on the second slot reports 6 with one slot counted as cleared. An empty array is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Sends the clear-audio order for one slot and maps the box's replies to the listener. Frames are
- * queued at start and written one at a time. Notifications on the backup characteristic fall into
- * three tiers. A success or fail reply ends the command. Another reply with the clear-audio prefix
+ * Sends the clear-audio order for one or more slots and maps the box's replies to the listener.
+ * Slots are cleared one after another; each slot's frames are queued when its turn comes and
+ * written one at a time. Notifications on the backup characteristic fall into three tiers. A
+ * success reply moves on to the next slot, or ends the command after the last one; a fail reply
+ * ends the command at once, leaving earlier slots cleared. Another reply with the clear-audio prefix
  * sends the next queued frame. A notification without that prefix aborts at once with error 5. If
  * a frame fails to write twice, error 8 is reported and the command aborts.
  */
@@ -28,15 +30,40 @@
 
     static final String TAG = ClearAudioOrderCommand.class.getSimpleName();
 
+    /** The order currently being sent, one of orders. */
     DingOrderSupport.Order order;
+
+    /** Orders to run one after another, one per requested slot. */
+    final ArrayList<DingOrderSupport.Order> orders = new ArrayList<>();
+    /** Slots in the order they are cleared, parallel to orders. */
+    final int[] slots;
+    /** Index into orders of the order currently being sent. */
+    int orderIndex = 0;
+    /** Number of slots the box has confirmed as cleared during this run. */
+    int clearedCount = 0;
 
     ArrayList<byte[]> pendingFrames = new ArrayList<>();
     UUID characteristicUuid = DingOrderSupport.WRITE_UUID;
 
     public ClearAudioOrderCommand(Context context, int slot, CommandListener<Boolean> listener) {
+        this(context, new int[]{slot}, listener);
+    }
+
+    /**
+     * Clears several slots in one run, in the given order. Success is reported once, after the
+     * last slot is confirmed; any error stops the run with slots before it already cleared.
+     */
+    public ClearAudioOrderCommand(Context context, int[] slots, CommandListener<Boolean> listener) {
         super(context, listener);
-        // slot goes straight to the order builder with no range check here.
-        order = DingOrderSupport.clearAudioOrder(slot);
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("slots must not be empty");
+        }
+        this.slots = slots.clone();
+        for (int slot : this.slots) {
+            // slot goes straight to the order builder with no range check here.
+            orders.add(DingOrderSupport.clearAudioOrder(slot));
+        }
+        order = orders.get(0);
     }
 
     private final OrderCallBack callback = new OrderCallBack() {
@@ -62,12 +89,24 @@
                 // to send more frames.
                 if (isClearAudioResponse(dataString)) {
                     if (isSuccessResponse(dataString)) {
-                        getListener().onSuccess(true);
-                        abort();
+                        clearedCount++;
+                        Log.d(TAG, "onChange: 清空完成 slot=" + slots[orderIndex]);
+                        if (orderIndex + 1 < orders.size()) {
+                            // More slots requested: move on to the next slot's order instead of
+                            // ending the command.
+                            orderIndex++;
+                            order = orders.get(orderIndex);
+                            sendNextFrame();
+                        } else {
+                            getListener().onSuccess(true);
+                            abort();
+                        }
                     } else if (isFailResponse(dataString)) {
                         //下位机命令失败
+                        Log.d(TAG, "onChange: 清空失败 slot=" + slots[orderIndex]);
                         getListener().onError(6);
-                        // A fail response reports error 6 and aborts the command.
+                        // A fail response reports error 6 and aborts the command; remaining slots
+                        // are not attempted.
                         abort();
                     } else {
                         // Only replies with the clear-audio prefix but neither result code advance
@@ -92,13 +131,17 @@
     @Override
     public void start() {
         super.start();
+        orderIndex = 0;
+        clearedCount = 0;
+        order = orders.get(0);
         sendNextFrame();
     }
 
     private void sendNextFrame() {
+        // Loads the current slot's order into the queue and writes its first frame.
         pendingFrames.clear();
         pendingFrames.addAll(order.getPackets());
-        // Assumes at least one packet; remove(0) on an empty list throws.
+        // Assumes at least one packet per order; remove(0) on an empty list throws.
         sendFrame(pendingFrames.remove(0));
     }
 
@@ -128,4 +171,12 @@
         return dataString.startsWith("110C03") || dataString.startsWith("110c03");
     }
 
+    /**
+     * Number of slots the box has confirmed as cleared in the current run. After an error this
+     * tells how many of the requested slots, counted from the first, were already cleared.
+     */
+    public int getClearedSlotCount() {
+        return clearedCount;
+    }
+
 }
